The payment channel list tells its listener which channel is selected only as a side effect of drawing the selected row. The same choice is sent again on every redraw, and drawing that row with no listener set crashes. Building the list from channels where one is already selected also selects the first, so two rows look chosen. The listener should learn the selection as soon as it is set and whenever the list data is announced as changed, never from drawing. An existing selection should be kept, exactly one channel should start selected, and screens should be able to move the selection by row position.

The choice of payment channel lives in the isChoose flag on each bean, and the only code that passes it on sits in getView. When a row with the flag set is drawn, the adapter swaps in the public_btn_radio_c image and then calls setChannelConfigId and setPayNotifyUrl on the listener. What the checkout believes about the chosen channel therefore depends on when, and how often, the list happens to lay out that row.

That is a poor place for it. A list view may call getView several times for one row while measuring, and again after scrolling, so the listener hears the same choice repeatedly without anything having changed. It also hears nothing before the first layout pass. And because the call is made on choosePaymentChannel with no check in that branch, drawing the chosen row before a listener is set ends in a NullPointerException.

The constructor adds a second problem. It sets isChoose on entry 0 of any non-empty list without looking at the other entries. The list is kept by reference, so flags from an earlier adapter survive on the caller's beans. If the same list is used again after the user has picked another channel, two beans carry the flag, two radio buttons look selected, and the channel reported last is simply the one drawn last.

Take two channels with paymentConfigId 7 and 9, the second already chosen. Under the present lines the constructor marks the first as well; drawing row 0 reports 7, drawing row 1 reports 9, and both rows show the selected image. If row 0 is later redrawn alone, the listener goes back to 7. Under the new lines findChosen returns 1, markChosen leaves the flag only on that entry, and setting the listener reports 9 at once. Drawing then reports nothing, in whatever order the rows come.

With the same two channels and neither chosen, the outcome matches what a user gets today: findChosen returns -1, Math.max turns that into 0, and the first channel is selected. The listener receives 7 during setChoosePaymentChannel instead of during the first draw. SettleAccountsActivity sets its listener straight after constructing the adapter, so it gets the default choice earlier than before. Its callbacks probably just store the two values, but I should check that they need nothing set up later on that screen.

I considered keeping the calls in getView and remembering the last bean reported. That would silence the repeats, but the listener would still wait for a draw, and the remembered bean would be one more piece of state that could go stale. Reporting from notifyDataSetChanged fits better, because that is how code outside the adapter says the flags have moved. A screen that toggles isChoose itself and then calls it still gets its report. The activity's tap handling probably works that way; it has to be checked, since a redraw forced by other means no longer reaches the listener.

Screens also deserve a way to move the choice without touching the beans, so I add choosePosition. It clears every other flag, sets the requested one and calls notifyDataSetChanged, which both redraws and reports. An out-of-range position is ignored, and so is any position when the list is null. Without that test, markChosen would clear every flag and leave no channel selected, which is worse than an ignored tap. I do not attach click listeners to the rows, because the screen may already handle item clicks and the two would compete.

reportChosen does nothing when there is no listener or no chosen entry. The second case matches the present behaviour, where a list with no flag set never reaches the reporting branch. The order of the two calls stays the same, config id first and notify URL second, in case a listener relies on having the id by the time the URL arrives. If a caller sets two flags by hand and announces the change, the first flagged entry is the one reported. I do not repair the flags there, because rewriting a caller's beans inside a notification would be surprising.

Two limits are worth stating. The constructor already dereferences entry 0 without testing it, so the list is assumed to hold no null beans, and the helpers make the same assumption for all entries. Also, a listener that calls notifyDataSetChanged from inside its own callback would now recurse. Today that would mean another redraw and another report each time, so it is no sensible use, but the interface comment should say when the callbacks come. Overriding notifyDataSetChanged also relies on the base adapter class descending from the platform's BaseAdapter, which is probably so.

The comments have to follow the code. The header says that the constructor marks the first channel, that a drawn row informs the listener, and that the listener must be set before a chosen row is drawn; none of that holds afterwards. The constructor's own comment must also say that flags on entries other than 0 can change.

A test should use a recording listener and pin down a few things: with no prior choice the first channel is reported on setting the listener; with the second already chosen only that flag remains and only its values arrive; getView on a chosen row makes no calls and does not fail without a listener. It should also check that choosePosition(1) leaves a single flag and reports once, that choosePosition(-1) changes nothing, and that changing flags by hand followed by notifyDataSetChanged reports the new choice.

@@ -1,9 +1,10 @@
 /*
- * Lists payment channels and reports the selected one to a listener. The constructor marks the
- * first channel as chosen. getView draws each row through a recycled ViewHolder and loads the
- * channel logo with Picasso. A row whose isChoose flag is set shows the public_btn_radio_c image
- * and passes its config id and notify URL to the ChoosePaymentChannel listener, while other rows
- * get public_btn_radio_n. setChoosePaymentChannel must be called before a chosen row is drawn.
+ * Lists payment channels and reports the selected one to a listener. The constructor leaves one
+ * channel chosen and choosePosition moves the choice. getView only draws: it fills each row
+ * through a recycled ViewHolder, loads the channel logo with Picasso, and shows the
+ * public_btn_radio_c image where isChoose is set and public_btn_radio_n elsewhere. The
+ * ChoosePaymentChannel listener gets the config id and notify URL of the chosen channel when it
+ * is set and each time notifyDataSetChanged is called.
  */
 package com.garbedor.pedestrian.businessModule.payment.settleAccounts;
 
@@ -31,20 +32,44 @@
     public ChoosePaymentChannel choosePaymentChannel;
 
 
+    /**
+     * Reports the current choice at once, so the listener does not wait for a row to be drawn.
+     */
     public void setChoosePaymentChannel(ChoosePaymentChannel choosePaymentChannel) {
         this.choosePaymentChannel = choosePaymentChannel;
+        reportChosen();
     }
 
     /**
-     * The list is stored as allData, not copied, so setting isChoose on entry 0 changes the
-     * caller's bean. A null or empty list skips this step.
+     * The list is stored as allData, not copied, so the isChoose flags set here change the
+     * caller's beans. The first entry already chosen stays the only chosen one; if there is none,
+     * entry 0 is chosen. A null or empty list skips this step.
      */
     public ChoosePayAdapter(List<PayWayBean.Data.PayTypeBean> data, Context context) {
         this.allData = data;
         if (data != null && data.size() > 0) {
-            data.get(0).isChoose = true;
+            markChosen(Math.max(findChosen(), 0));
         }
         this.context = context;
+    }
+
+    /**
+     * Makes the channel at position the only chosen one, then redraws the list and reports the
+     * choice. A position outside the list is ignored, so the current choice is never lost.
+     */
+    public void choosePosition(int position) {
+        if (allData == null || position < 0 || position >= allData.size()) {
+            return;
+        }
+        markChosen(position);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Callers may also move the isChoose flags themselves before calling this.
+        reportChosen();
     }
 
 
@@ -76,13 +101,39 @@
         if (itemData != null) {
             if (itemData.isChoose) {
                 holder.iv_payment_channel.setImageDrawable(context.getResources().getDrawable(R.drawable.public_btn_radio_c));
-                choosePaymentChannel.setChannelConfigId(itemData.paymentConfigId);
-                choosePaymentChannel.setPayNotifyUrl(itemData.payNotifyUrl);
             } else {
                 holder.iv_payment_channel.setImageDrawable(context.getResources().getDrawable(R.drawable.public_btn_radio_n));
             }
         }
         return view;
+    }
+
+
+    /**
+     * Returns the position of the first chosen channel, or -1 when none is chosen.
+     */
+    private int findChosen() {
+        for (int i = 0; allData != null && i < allData.size(); i++) {
+            if (allData.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markChosen(int position) {
+        for (int i = 0; i < allData.size(); i++) {
+            allData.get(i).isChoose = i == position;
+        }
+    }
+
+    private void reportChosen() {
+        int position = findChosen();
+        if (choosePaymentChannel != null && position >= 0) {
+            PayWayBean.Data.PayTypeBean chosen = allData.get(position);
+            choosePaymentChannel.setChannelConfigId(chosen.paymentConfigId);
+            choosePaymentChannel.setPayNotifyUrl(chosen.payNotifyUrl);
+        }
     }
 
 
@@ -100,6 +151,10 @@
         }
     }
 
+    /**
+     * Told of the chosen channel when the listener is set and on every notifyDataSetChanged, so
+     * the callbacks must not call notifyDataSetChanged. Nothing is sent when no channel is chosen.
+     */
     interface ChoosePaymentChannel {
         void setChannelConfigId(int paymentConfigId);
 
